The non-SNAP cart calls can only remove one item at a time. A screen that wants to clear several items has to fire one delete per item, and those requests run side by side, each reporting into the same observed data. The observer then gets several answers in no fixed order. We want callers to hand over a list of item ids and get one answer for the whole list, in both the current and the legacy result type. Removal should stop at the first failure and report it. An empty list should still answer, with the current items. Single-item deletion must keep working as it does now.

Today both delete methods, deleteNonSnapCartItemOld and deleteNonSnapCartItem, build a delegate around a LiveData, ask the ErumsNetworkFactory for deleteNonSnapItem with the stored cart id and one itemId, start the connection and return at once. The delete request names exactly one item, so anything that wants to remove several has to call the method several times.

NonSnapCartViewModel passes its own LiveData into these methods, so a loop over selected items would attach several independent delegates to the same holder. Each call starts its connection without waiting for the one before. The answers can therefore arrive in any order, and the value left in the LiveData belongs to whichever request finished last, not to the last item asked for. If the answer carries the remaining items, as the List type suggests, an early snapshot landing late would probably bring an already deleted item back on screen.

The cure is to run the deletes one after another and let only the end of the sequence speak. I could leave that to callers, but they only see the LiveData and would have to observe one answer before sending the next id, and every screen would repeat that. The repository already owns the delegate and the request, so the ordering belongs here.

I considered a suspend version built on suspendCancellableCoroutine, since the class imports it. That would need new closures for the delete response, and it would not fit callers that hand in a MutableLiveData and observe it. Keeping the LiveData shape means the new methods, deleteNonSnapCartItems and deleteNonSnapCartItemsOld, mirror the single ones, including the optional init parameter, and a view model can adopt them without a different observer.

The sequence itself lives in a private inner class, NonSnapItemsDeletion. It implements the same Delegate interface it wraps, so it can sit between the network call and the existing closure. On success it either sends the next id or, when none are left, passes the response to the wrapped delegate. On error it passes the error on and sends nothing more. The existing closures keep their job of turning a response into a DataWrapper, so the format of the answer is not decided a second time.

Making it generic over the response type lets one class serve both closures. It never inspects the response; it only forwards the last one. The type parameter is inferred from the delegate passed in, so neither public method has to name the response class. I bound it to Any because a success is expected to carry a body.

Take the list "a1", "b2", "a1" against the present methods. A caller makes three calls, three connections start immediately, and three delegates report into one LiveData. The second delete of "a1" may well fail because the line is already gone, and that failure could be what the observer ends up with. With the new method the list becomes "a1", "b2". The request for "a1" goes out, its success triggers the request for "b2", and the success of "b2" is the only response the wrapped delegate receives.

If "b2" fails in that same example, the wrapped delegate receives that one error, and "a1" stays deleted. I stop instead of carrying on, because a failure such as a lost connection would probably repeat for every later id, and a single LiveData value cannot hold both an error and a success. It also makes no sense to post a partial list followed by an error: postValue keeps only the latest pending value, so the first could vanish. The comment on the new methods says earlier deletions are kept, so a caller knows to reload after a failure.

The empty list needs its own answer. With no id there is no request to send, and returning a silent LiveData would leave an observer waiting forever, perhaps behind a progress indicator. Calling the matching fetch method with the same LiveData gives the observer the current items in the type it already expects, and an error from that request travels the same way. I note this role on both fetch methods, since they now have a caller inside the class.

Removing repeats with distinct does a second useful thing: it produces a separate list. The sequence walks an iterator across several network round trips, and the caller's list could be a live selection that changes meanwhile. Iterating over the original could then throw a ConcurrentModificationException in the middle of a deletion. The copy fixes the set of ids when the method is called, and first-seen order is kept.

The cart id deserves the same treatment. The present code reads cartPreferences.cartId once, when the single request is built. If the sequence read it again before every step, a cart switched halfway would have the remaining ids deleted from a different cart. So NonSnapItemsDeletion reads it once on construction and uses it for every step. It still depends on the id already being saved, and the comment saying so moves to where the id is now read.

The single-item methods go through the same class with a list of one. That keeps the deleteNonSnapItem request in one place. For a caller nothing differs: the same factory call goes out with the stored cart id and the given itemId, and since the iterator is exhausted after that id, the first success goes straight to the closure and an error does too. Their signatures and return values stay as they are.

Each step obtains its factory through getNetworkFactory again, as the existing calls do, and does not reuse one across steps. I do not want to assume that a factory with a finished request can be started twice. The steps are not recursive in any way that matters either, provided the callbacks arrive asynchronously, which startNwConnection suggests but which should still be checked for very long lists.

A test should pin down the order and the number of answers. With two ids, the second request must not start before the first succeeds, and the wrapped delegate must see only the second response. With a failure on the first of two ids, no second request goes out and exactly one error is reported. A list with a repeated id sends it once, and a stored cart id changed between steps does not alter the later request. An empty list must lead to the non-SNAP item fetch and no delete, and the single-item methods must still send one request and report its result. Both result types should run through the same cases, since the two public methods differ only in the closure and the fetch they pick.

@@ -5,6 +5,9 @@
  * DataWrapper into a LiveData the method has already returned, or, in the suspend variants, emits
  * into a flow or resumes a suspended coroutine. Several success paths also rewrite shared state:
  * the item count in CartPreferences, and the cart total and product arrays in Settings.
+ *
+ * Deleting several non-SNAP items is a chain of requests: each one starts only after the previous
+ * one has succeeded, and the LiveData receives a single result for the whole chain.
  */
 package com.dornerel.mcommerce.android.repository
 
@@ -172,7 +175,8 @@
 
     /**
      * Sends the same non-SNAP item request as fetchNonSnapCartItem, but its delegate delivers
-     * ProductObject lists into the core DataWrapper type.
+     * ProductObject lists into the core DataWrapper type. It also answers
+     * deleteNonSnapCartItemsOld when that is given no ids.
      */
     fun fetchNonSnapCartItemOld(init: MutableLiveData<com.dornerel.core.component.data.DataWrapper<List<ProductObject>>>? = null): MutableLiveData<com.dornerel.core.component.data.DataWrapper<List<ProductObject>>> {
         val liveData = init ?: MutableLiveData<com.dornerel.core.component.data.DataWrapper<List<ProductObject>>>()
@@ -184,7 +188,8 @@
     }
 
     /**
-     * Same request as fetchNonSnapCartItemOld; here the delegate delivers ProductModel lists.
+     * Same request as fetchNonSnapCartItemOld; here the delegate delivers ProductModel lists. It
+     * also answers deleteNonSnapCartItems when that is given no ids.
      */
     fun fetchNonSnapCartItem(init: MutableLiveData<com.dornerel.core.component.data.DataWrapper<List<ProductModel>>>? = null): MutableLiveData<com.dornerel.core.component.data.DataWrapper<List<ProductModel>>> {
         val liveData = init ?: MutableLiveData<com.dornerel.core.component.data.DataWrapper<List<ProductModel>>>()
@@ -199,9 +204,29 @@
         val liveData = init ?: MutableLiveData<com.dornerel.core.component.data.DataWrapper<List<ProductObject>>>()
         val delegate = CartRepositoryDeleteNonSnapCartItemOldClosure(liveData)
 
-        // The cart is identified by the id stored in CartPreferences, so deleting a line depends
-        // on that id already being saved.
-        NetworkFactory.getNetworkFactory<ErumsNetworkFactory>(ErumsNetworkFactory::class).setCallBack(delegate).deleteNonSnapItem(cartPreferences.cartId, itemId).startNwConnection()
+        // A single item is a deletion chain of one, so its result goes straight to the delegate.
+        NonSnapItemsDeletion(listOf(itemId), delegate).start()
+
+        return liveData
+    }
+
+    /**
+     * Deletes several non-SNAP items one after the other and delivers one result for all of them,
+     * as ProductObject lists. See deleteNonSnapCartItems for how repeats, failures and an empty
+     * list are handled.
+     */
+    fun deleteNonSnapCartItemsOld(itemIds: List<String>, init: MutableLiveData<com.dornerel.core.component.data.DataWrapper<List<ProductObject>>>? = null): MutableLiveData<com.dornerel.core.component.data.DataWrapper<List<ProductObject>>> {
+        val liveData = init ?: MutableLiveData<com.dornerel.core.component.data.DataWrapper<List<ProductObject>>>()
+
+        // distinct also copies the ids, so later changes to the caller's list have no effect.
+        val idsToDelete = itemIds.distinct()
+        if (idsToDelete.isEmpty()) {
+            // Nothing to delete; the observer still gets the current items.
+            return fetchNonSnapCartItemOld(liveData)
+        }
+
+        val delegate = CartRepositoryDeleteNonSnapCartItemOldClosure(liveData)
+        NonSnapItemsDeletion(idsToDelete, delegate).start()
 
         return liveData
     }
@@ -212,7 +237,32 @@
 
         // Same delete call as deleteNonSnapCartItemOld; only the result type the delegate posts
         // differs.
-        NetworkFactory.getNetworkFactory<ErumsNetworkFactory>(ErumsNetworkFactory::class).setCallBack(delegate).deleteNonSnapItem(cartPreferences.cartId, itemId).startNwConnection()
+        NonSnapItemsDeletion(listOf(itemId), delegate).start()
+
+        return liveData
+    }
+
+    /**
+     * Deletes several non-SNAP items one after the other and delivers one result for all of them,
+     * as ProductModel lists.
+     *
+     * The ids are deleted in the given order, and a repeated id is sent only once. The result is
+     * that of the last delete. The first failure ends the chain and is delivered instead; items
+     * deleted before it stay deleted, so the caller should fetch the items again after a failure.
+     * An empty list deletes nothing and delivers the current items.
+     */
+    fun deleteNonSnapCartItems(itemIds: List<String>, init: MutableLiveData<com.dornerel.core.component.data.DataWrapper<List<ProductModel>>>? = null): MutableLiveData<com.dornerel.core.component.data.DataWrapper<List<ProductModel>>> {
+        val liveData = init ?: MutableLiveData<com.dornerel.core.component.data.DataWrapper<List<ProductModel>>>()
+
+        // distinct also copies the ids, so later changes to the caller's list have no effect.
+        val idsToDelete = itemIds.distinct()
+        if (idsToDelete.isEmpty()) {
+            // Nothing to delete; the observer still gets the current items.
+            return fetchNonSnapCartItem(liveData)
+        }
+
+        val delegate = CartRepositoryDeleteNonSnapCartItemClosure(liveData)
+        NonSnapItemsDeletion(idsToDelete, delegate).start()
 
         return liveData
     }
@@ -316,4 +366,45 @@
         // Reads a static feature switch; nothing is fetched or cached here.
         return Features.WYSIWYG1B
     }
+
+    /**
+     * Deletes non-SNAP items one request at a time. It stands between the network call and the
+     * given delegate: a success with ids left over only starts the next request, and the delegate
+     * hears of the last success or the first error, whichever ends the chain.
+     *
+     * itemIds must hold at least one id and must not change while the chain runs.
+     */
+    private inner class NonSnapItemsDeletion<T : Any>(
+        itemIds: List<String>,
+        private val delegate: NWHandlerBaseNetworkModule.Delegate<T>
+    ) : NWHandlerBaseNetworkModule.Delegate<T> {
+
+        private val pendingIds = itemIds.iterator()
+
+        // The cart is identified by the id stored in CartPreferences, so deleting a line depends
+        // on that id already being saved. It is read once, so that every request of the chain goes
+        // to the same cart even if the stored id changes in between.
+        private val cartId = cartPreferences.cartId
+
+        fun start() {
+            deleteNext()
+        }
+
+        override fun onSuccess(response: T) {
+            if (pendingIds.hasNext()) {
+                deleteNext()
+            } else {
+                delegate.onSuccess(response)
+            }
+        }
+
+        override fun onError(error: NetworkError) {
+            // The remaining ids are left alone; the delegate reports this error as the result.
+            delegate.onError(error)
+        }
+
+        private fun deleteNext() {
+            NetworkFactory.getNetworkFactory<ErumsNetworkFactory>(ErumsNetworkFactory::class).setCallBack(this).deleteNonSnapItem(cartId, pendingIds.next()).startNwConnection()
+        }
+    }
 }
